When someone saves a table filter whose condition XML cannot be parsed, the update handler simply lets the parse exception escape. The user gets an error instead of the editor, the condition they just built is gone, and nothing tells them what was wrong. Instead, a rejected condition should bring the user back to the filter editor with their submitted condition still loaded and the parser's message shown. The stored filter and the useFilter flag must stay as they were. The page reads the message from the request attribute `filterError`. Valid and empty submissions behave as today.

Today `updateFilter` reads the `conditionXML` parameter. When it is non-empty, the handler passes it straight into `QueryUtil.convertConditionXml` along with the injected `SexpSerializer`, hands the result to `state.setFilterCondition`, and sets `useFilter` on the user. The method declares `throws SexpException` and catches nothing. So when the submitted XML is something the converter rejects, the exception leaves the handler. No `Response` is produced, and whatever the servlet layer does with an uncaught exception is what the user sees.

The submission comes from the filter editor page, which was filled by `execute`. A bad condition therefore most likely comes from a user working in that editor. The useful outcome is to send them back to the same page with the condition they submitted, not an error screen. The failure already has one good property: the exception is thrown inside the argument to `setFilterCondition`, before the call runs. The existing filter and the `useFilter` flag are never touched. I want to keep that exactly.

Going back to the editor means doing everything `execute` does to prepare the page. That covers the `savedXML`, `datasourceAttr`, `tableId` and `tbName` request attributes. It also covers the fresh `OrionQuery` stored under `LoadTableFilterPropertiesAction.QUERY_ATTRIBUTE_KEY`, because the page probably loads the filterable columns from that query. Copying those fifteen lines into the catch branch would leave two places that must stay in step whenever the page gains an attribute. So I move the preparation into one protected helper, `showEditor`. It takes the request, the user the query goes on, the data source, the XML the editor should start from, and an optional error message. It ends with the same `Forward` to `/table/configureTableFilter.jsp`. `execute` then finishes by calling it with the XML it built and no message. `updateFilter` calls it in the failure branch with the raw submitted XML and a message.

Inside the helper I set `savedXML`, `datasourceAttr`, `tableId`, the query and `tbName` in the same order as today. For a normal `execute` call, the request ends up with the same attributes and values as before. The error attribute is set only when a message is given. The comment explaining why only the target is set on the query moves with those lines, since it is still true.

The error path also needs the data source, and only `execute` fetches it today, by casting the attribute from the injected `user` field. I put that cast into a small `getDataSource` method and use it in both handlers. This keeps the read going through the injected field, as the comment at the top of `execute` says. That comment stays correct because the local `user` taken from the request is still declared after `ds` is read. The javadoc on `validate` says the attribute's type is the one "that execute casts it to without checking". That is no longer the whole story, so I reword it to speak of the handlers.

I also considered a rule in `validate` that checks the XML before either handler runs. I reject it. `validate` runs for `execute` too, where there is no `conditionXML`. A `ValidateException` would also not return the user to the editor with their input. It is simpler to catch `SexpException` around the one call that throws it.

The name the page reads the message from is a contract with the JSP. I expose it as a public constant `FILTER_ERROR_ATTRIBUTE` with the value `filterError`, so tests and other code need not repeat the literal. The message itself comes from the exception. `getMessage()` may be null or blank, so a small `describeError` falls back to a fixed sentence. The page then always has something to show once the attribute is present.

In the failure branch the editor gets the submitted string itself as `savedXML`, not a re-serialized condition, because there is no parsed condition to serialize. The editor posts the same client XML format it reads from `savedXML`, probably, so it can reload the user's work. That still has to be checked against the page script. For the user the query goes on, the failure branch uses the same `user` that `updateFilter` already takes from `getUser()`. `execute` uses the request's user, and at runtime the two are probably the same object. Either way, the branch stays consistent with the table state that `updateFilter` already looks up on that user.

The failure branch does not need `SerializationException`, which only `execute` declares, because nothing there is written back to s-expression form. `updateFilter` keeps `throws SexpException` in its signature. Existing callers, such as the test that calls it directly, may rely on it, and dropping it could break a caller's catch clause. The successful paths stay as they are. A non-empty, parseable condition still replaces the filter, sets `useFilter` to true and redirects to `/core/showLastTablePage.do`. An empty or missing one still clears the filter, leaves `useFilter` alone and redirects.

Take a submission whose `conditionXML` the converter rejects, with a filter already stored on the table. Today `updateFilter` throws the `SexpException`, and the stored filter and `useFilter` keep their values. With the change it returns a `Forward` to `/core` and `/table/configureTableFilter.jsp`. The request then carries that exact submitted string as `savedXML`, plus `datasourceAttr` and `tableId` from the injected settings, `tbName` from the data source, and `filterError` with the converter's message. The stored filter and `useFilter` are still unchanged.

Take a second submission where `conditionXML` is the empty string. `StringUtils.isNotEmpty` is false both before and after, so the filter becomes null and the response is the redirect, with no attributes set. The `try` sits only inside the non-empty branch, so this case is unaffected.

A test should pin down the failure path. Call `updateFilter` with a malformed `conditionXML` on a table that already has a filter. Assert that the result is a `Forward` and that the request's `savedXML` equals the submitted text. Assert that `filterError` is present and not blank, that the table state's filter condition is the one set before, and that `useFilter` was not switched on. A second case should run `execute` and assert that `filterError` is absent. The file header also says that `updateFilter` always redirects, so I extend it to describe the new branch.

@@ -4,7 +4,9 @@
  * any stored filter condition into client XML for the page, stores a new OrionQuery for the data
  * source's target on the user under LoadTableFilterPropertiesAction.QUERY_ATTRIBUTE_KEY, and
  * forwards to the filter configuration JSP. updateFilter parses the edited condition XML with the
- * injected SexpSerializer into the same TableState and redirects to the last table page.
+ * injected SexpSerializer into the same TableState and redirects to the last table page. When the
+ * edited condition cannot be parsed, updateFilter leaves the TableState as it was and forwards back
+ * to the same JSP with the submitted XML and the parser's message, so the user can correct it.
  */
 package com.zenrivio.orion.core.ui.control.table;
 
@@ -35,8 +37,15 @@
 public class EditTableFilterActions implements ContextInjectible, UserAware,
 		LocaleAware {
 	/**
+	 * Request attribute under which the filter configuration JSP finds the message explaining why
+	 * a submitted condition was rejected. It is only set when updateFilter sends the user back to
+	 * the editor.
+	 */
+	public static final String FILTER_ERROR_ATTRIBUTE = "filterError";
+
+	/**
 	 * Rejects the request unless the user attribute named by datasourceAttr exists and is a
-	 * QueryDataSource, the type that execute casts it to without checking.
+	 * QueryDataSource, the type that the handlers cast it to without checking.
 	 */
 	public void validate(HttpServletRequest request) throws Exception {
 		if (user.getAttribute(this.getDatasourceAttr()) == null)
@@ -50,8 +59,7 @@
 			HttpServletResponse response) throws SerializationException {
 		// Read through the injected user field. The local user declared next is taken from the
 		// request instead and is used for the table state and the query attribute.
-		QueryDataSource ds = (QueryDataSource) user
-				.getAttribute(this.getDatasourceAttr());
+		QueryDataSource ds = getDataSource();
 		OrionUser user = UserUtil.getOrionUser(request);
 
 		// updateFilter builds the signature from the same datasource attribute and table id, so
@@ -72,9 +80,58 @@
 			filterCondition = QueryUtil.convertSexpToClientXml(filterCondition);
 		}
 
-		request.setAttribute("savedXML", filterCondition);
+		return showEditor(request, user, ds, filterCondition, null);
+	}
+
+	public Response updateFilter(HttpServletRequest request,
+			HttpServletResponse response) throws SexpException {
+		OrionUser user = this.getUser();
+
+		String signature = TableUtil.createTableSignature(request,
+				this.getDatasourceAttr(), this.getTableId());
+		TableState state = TableUtil.getTableState(signature, user);
+
+		// A non-empty conditionXML replaces the filter and sets the user's useFilter flag. An
+		// empty or missing one clears the filter and leaves useFilter as it was. One that cannot
+		// be parsed leaves both the filter and useFilter untouched and sends the user back to the
+		// editor with the submitted XML and the parser's message.
+		String conditionXml = request.getParameter("conditionXML");
+		if (StringUtils.isNotEmpty(conditionXml)) {
+			try {
+				state.setFilterCondition(QueryUtil.convertConditionXml(
+						conditionXml, this.getSexpSerializer()));
+			} catch (SexpException e) {
+				return showEditor(request, user, getDataSource(), conditionXml,
+						describeError(e));
+			}
+			user.setAttribute("useFilter", true);
+		} else {
+			state.setFilterCondition(null);
+		}
+		return new Redirect("/core/showLastTablePage.do");
+	}
+
+	/**
+	 * Reads the data source through the injected user field. validate rejects requests where the
+	 * attribute is missing or is not a QueryDataSource.
+	 */
+	protected QueryDataSource getDataSource() {
+		return (QueryDataSource) user.getAttribute(this.getDatasourceAttr());
+	}
+
+	/**
+	 * Fills the request attributes read by the filter configuration JSP, stores the query that
+	 * LoadTableFilterPropertiesAction reads back on the given user and forwards to the page.
+	 * savedXML is the client XML the editor starts from; errorMessage is null when there is
+	 * nothing to report.
+	 */
+	protected Response showEditor(HttpServletRequest request, OrionUser user,
+			QueryDataSource ds, String savedXML, String errorMessage) {
+		request.setAttribute("savedXML", savedXML);
 		request.setAttribute("datasourceAttr", this.getDatasourceAttr());
 		request.setAttribute("tableId", this.getTableId());
+		if (errorMessage != null)
+			request.setAttribute(FILTER_ERROR_ATTRIBUTE, errorMessage);
 
 		// Only the target is set. LoadTableFilterPropertiesAction reads this query back from the
 		// user to find the table whose columns can be filtered.
@@ -89,25 +146,14 @@
 		return new Forward("/core", "/table/configureTableFilter.jsp");
 	}
 
-	public Response updateFilter(HttpServletRequest request,
-			HttpServletResponse response) throws SexpException {
-		OrionUser user = this.getUser();
-
-		String signature = TableUtil.createTableSignature(request,
-				this.getDatasourceAttr(), this.getTableId());
-		TableState state = TableUtil.getTableState(signature, user);
-
-		// A non-empty conditionXML replaces the filter and sets the user's useFilter flag. An
-		// empty or missing one clears the filter and leaves useFilter as it was.
-		if (StringUtils.isNotEmpty(request.getParameter("conditionXML"))) {
-			state.setFilterCondition(QueryUtil.convertConditionXml(
-					request.getParameter("conditionXML"), this
-							.getSexpSerializer()));
-			user.setAttribute("useFilter", true);
-		} else {
-			state.setFilterCondition(null);
-		}
-		return new Redirect("/core/showLastTablePage.do");
+	/**
+	 * Returns the parser's message for a rejected condition, or a fixed text when the exception
+	 * carries none, so the page always has something to show.
+	 */
+	protected String describeError(SexpException e) {
+		if (StringUtils.isNotBlank(e.getMessage()))
+			return e.getMessage();
+		return "The filter condition could not be read.";
 	}
 
 	public OrionUser getUser() {
